A profile change can disappear right after the user makes it. If an account load is already under way when the server accepts a new nickname, sex or head portrait, its older reply then replaces the held data. Screens go back to the old value until something fetches again.

Please make accepted profile changes survive such late replies, including when nothing had been loaded yet. Both the held copy and the reply passed to the load's callback should carry the change. Changes accepted under one login must not show up in loads made after a logout.

Two kinds of call write to the held account data. The loads replace mineData and mineInfo with whatever the server replies, and the profile calls patch single fields in those objects once the server accepts a change. Each is right on its own. The trouble is that nothing orders them against each other, so whichever callback runs last wins, even when it carries the older facts.

In the load callbacks the assignments are unconditional: mineData = result and mineInfo = result. A request sent before a nickname change can be answered by the server with the old nickname and still be delivered after the change has been accepted. The patch made in the meantime sits on the object that is being thrown away, so it goes with it. The next load with useCache true then finds a non-null field and has no reason to ask the server again.

The second form of the problem is quieter. Both updateUser and uploadHeadPortrait patch a held copy only when it is not null. If the first account load is still on its way, there is no copy, the change is skipped, and the reply then lands with the old value. So a user who edits the profile soon after opening the app can lose the change on screen even though the server has it.

Take an example. mineInfo holds userNickName "A", and loadMineInfo(false, callback) sends a request that the server answers with "A". Before that reply is delivered, updateUser(1, "小明", name) is accepted and the held nickname becomes "小明". Under the present lines the late reply then sets mineInfo to an object that says "A", and the callback receives "A" too. Under the new lines the reply is given "小明" before it is stored, so both the held copy and the callback have "小明".

The fix I want is to remember accepted changes and replay the ones a reply may have missed. Each load notes how many changes are on record when it sends its request. When the reply comes, every change recorded after that point is applied to it, oldest first. Changes recorded earlier were accepted before the request went out, so the server's answer should already contain them and I leave them alone.

One alternative is to drop a reply that was overtaken by a change. That would also throw away everything else it brings, and when nothing is held yet it would leave the field null with the caller still waiting for data. Another is to send a fresh request after each accepted change, but that costs a round trip and still leaves a window in which the old value is shown. Replaying touches only the fields the user changed.

Replaying is also safe when the guess is too cautious. A request may go out before the acceptance is delivered and still be handled by the server after the change. Its reply then already says "小明", and setting "小明" again does nothing. Two nickname changes accepted in a row are replayed in the same order, so the later one stands, just as it does when the held copies are patched directly.

The portrait is slightly different, because what gets stored is the fileUrl the caller passed in and not an address from the server. A late reply that already has the new server address will therefore get the local path instead. That is the same value the held copies receive today after an upload, and it shows the same picture, so I accept it. The next load sent after the acceptance brings the server's address back.

To avoid writing each field assignment twice, I describe a change as a small object that knows how to apply itself to a MineData and to a MineInfoData, with both methods empty by default. The nickname and the portrait fill in both, and the sex fills in only the MineInfoData one, which matches where these fields are patched now. One helper applies a change to the copies that are held and then records it, so both profile calls go through the same steps.

The sex needs a closer look because the value is parsed. With mineInfo held, a value that is not a number throws before the caller's onResponse runs, and that stays so: the helper applies first and records second, so such a change never enters the record. With mineInfo missing, nothing is parsed at acceptance, as today, but the change is now recorded, and a bad value would throw when an overtaken account info reply arrives. The method already demands a decimal integer string, and a server is unlikely to accept anything else, so I note that in the comment and add no further handling.

Logout needs care too. It sets the held copies to null, and the record must not carry over to whoever logs in next. Emptying the list in place would be wrong, because a load still under way holds a position in it, and that position would mean nothing afterwards. Putting a new list in the field is cleaner: calls already started keep the list they began with, and later calls see an empty one.

The same capture matters for the profile calls. They take the list when they are sent, so a change accepted only after a logout is recorded in the old list and is never replayed into loads made later. Whether that late acceptance finds a held copy to patch is decided exactly as it is now, by the null checks. The list grows by one small object per accepted change between logouts, which is nothing to worry about.

A null reply is still stored as null, so the next cached load asks again; the replay simply does not run for it. For mineData the replay comes before the assignment and so before MineDataUpdatedEvent is posted, which means a screen refreshing on that event reads the corrected copy. The callbacks probably all arrive on the main thread, and I add no locking on that basis. If the api ever answers a request from an older cache of its own, the position noted at sending would not cover that, which still has to be checked.

Signatures stay as they are, so callers such as loadMineInfo(false, info) and uploadHeadPortrait(picture.getAbsolutePath(), icon) need no change. A test should hold back an account reply, let a nickname change be accepted, release the reply and then check both the callback's object and a cached load. It should do this once with a copy already held and once with none, for the sex and the portrait as well. A last case should log out between sending and acceptance, and check that a load made afterwards keeps the server's own values.

@@ -43,6 +43,7 @@
 import com.zalleza.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository {
@@ -62,6 +63,14 @@
     private MineInfoData mineInfo;
     private HomePageModel homePage;
     private FindData findData;
+    
+    /**
+     * Profile edits the server has accepted since the last logout, oldest first. An account load
+     * notes the size of this list when it sends its request; edits added later may be missing from
+     * the reply and are applied to it. logout puts a new list here, while calls still under way
+     * keep the list they started with.
+     */
+    private List<ProfileEdit> acceptedEdits = new ArrayList<>();
     
     /**
      * Private so the only instance comes from getInstance; it binds to the UserSession singleton
@@ -155,11 +164,19 @@
         // useCache true with mineData already set answers at once with isCache true and no network
         // call.
         if (mineData == null || !useCache) {
+            final List<ProfileEdit> edits = acceptedEdits;
+            final int editsAtRequest = edits.size();
             api.getMyAccount(new ResultCallback<MineData>() {
                 @Override
                 public void onResponse(MineData result, boolean isCache) {
-                    // The reply replaces the held copy as it is; a null reply leaves mineData
-                    // null, so the next cached load fetches again.
+                    // Edits accepted while the request was under way are put into the reply before
+                    // it replaces the held copy; a null reply leaves mineData null, so the next
+                    // cached load fetches again.
+                    if (result != null) {
+                        for (ProfileEdit edit : edits.subList(editsAtRequest, edits.size())) {
+                            edit.applyTo(result);
+                        }
+                    }
                     mineData = result;
                     // 发送事件通知我的页面刷新
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MineDataUpdatedEvent());
@@ -187,11 +204,19 @@
         // Same cache rule as loadMineData, but no event is posted and both network callback paths
         // tolerate a null callback; the cached branch below still needs one.
         if (mineInfo == null || !useCache) {
+            final List<ProfileEdit> edits = acceptedEdits;
+            final int editsAtRequest = edits.size();
             api.getAccountInfo(new ResultCallback<MineInfoData>() {
                 @Override
                 public void onResponse(MineInfoData result, boolean isCache) {
-                    // A null reply empties the held info, so the next cached call will request
+                    // As in loadMineData, the reply first gets the edits it may have missed. A
+                    // null reply empties the held info, so the next cached call will request
                     // again.
+                    if (result != null) {
+                        for (ProfileEdit edit : edits.subList(editsAtRequest, edits.size())) {
+                            edit.applyTo(result);
+                        }
+                    }
                     mineInfo = result;
                     if (callback != null) {
                         callback.onResponse(result, isCache);
@@ -305,18 +330,24 @@
     }
     
     public void uploadHeadPortrait(final String fileUrl, final ResultCallback<HeadPortraitModel> callback) {
+        final List<ProfileEdit> edits = acceptedEdits;
         api.uploadHeadPortrait(fileUrl, new ResultCallback<HeadPortraitModel>() {
             @Override
             public void onResponse(HeadPortraitModel result, boolean isCache) {
-                // 更新本地数据; a copy not loaded yet (or cleared at logout) is skipped
-                if (mineInfo != null) {
-                    // Stores the fileUrl the caller passed in, not anything taken from result, and
-                    // only after the server has accepted the upload.
-                    mineInfo.accountIconUrl = fileUrl;
-                }
-                if (mineData != null) {
-                    mineData.accountIconUrl = fileUrl;
-                }
+                // 更新本地数据
+                // Stores the fileUrl the caller passed in, not anything taken from result, and
+                // only after the server has accepted the upload.
+                acceptEdit(edits, new ProfileEdit() {
+                    @Override
+                    void applyTo(MineData data) {
+                        data.accountIconUrl = fileUrl;
+                    }
+                    
+                    @Override
+                    void applyTo(MineInfoData info) {
+                        info.accountIconUrl = fileUrl;
+                    }
+                });
                 // Runs after the local patch, so a caller that reads getMineData in its callback
                 // already sees the new icon.
                 callback.onResponse(result, isCache);
@@ -426,22 +457,33 @@
      * caller without touching local data.
      */
     public void updateUser(final int type, final String value, final ResultCallback<StringResult> callback) {
+        final List<ProfileEdit> edits = acceptedEdits;
         api.updateUser(type, value, new ResultCallback<StringResult>() {
             @Override
             public void onResponse(StringResult result, boolean isCache) {
                 // 更新本地数据
                 if (type == 1) { // 更新昵称
-                    if (mineData != null) {
-                        mineData.userNickName = value;
-                    }
-                    if (mineInfo != null) {
-                        mineInfo.userNickName = value;
-                    }
-                } else if (type == 2 && mineInfo != null) { // 更新性别
-                    // value must be a decimal integer string here: "2" becomes 2, while a
-                    // non-numeric string throws NumberFormatException before the caller's
-                    // onResponse runs.
-                    mineInfo.userSex = Integer.parseInt(value);
+                    acceptEdit(edits, new ProfileEdit() {
+                        @Override
+                        void applyTo(MineData data) {
+                            data.userNickName = value;
+                        }
+                        
+                        @Override
+                        void applyTo(MineInfoData info) {
+                            info.userNickName = value;
+                        }
+                    });
+                } else if (type == 2) { // 更新性别
+                    acceptEdit(edits, new ProfileEdit() {
+                        @Override
+                        void applyTo(MineInfoData info) {
+                            // value must be a decimal integer string here: "2" becomes 2, while a
+                            // non-numeric string throws NumberFormatException; with mineInfo held
+                            // that happens before the caller's onResponse runs.
+                            info.userSex = Integer.parseInt(value);
+                        }
+                    });
                 }
                 callback.onResponse(result, isCache);
             }
@@ -462,8 +504,36 @@
         mineData = null;
         mineInfo = null;
         findData = null;
+        // A new list, not clear(): loads under way still hold a position in the old one.
+        acceptedEdits = new ArrayList<>();
         //发送退出登录事件
         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
+    }
+    
+    /**
+     * Patches the copies held now, skipping one that is not loaded, and then records the edit for
+     * the loads still under way. edits is the list that was current when the edit was sent.
+     */
+    private void acceptEdit(List<ProfileEdit> edits, ProfileEdit edit) {
+        if (mineData != null) {
+            edit.applyTo(mineData);
+        }
+        if (mineInfo != null) {
+            edit.applyTo(mineInfo);
+        }
+        edits.add(edit);
+    }
+    
+    /**
+     * One profile change accepted by the server. A change overrides applyTo for each kind of reply
+     * that carries its field; the other stays empty.
+     */
+    private abstract static class ProfileEdit {
+        void applyTo(MineData data) {
+        }
+        
+        void applyTo(MineInfoData info) {
+        }
     }
 
     public boolean hasNotifications() {
